When a slider press ends in any way other than a normal release, the indicator should go back to 0. Today that happens only for a CancelledException. If the wait for release fails with something else, such as cancellation of the surrounding coroutine, the press offset stays in indicatorState although the press is over, and whatever reads it next works with a stale distance.

Please make every failed wait reset the indicator, whether it fails immediately or after suspending. CancelledException should still end the task quietly, other failures must still reach the caller, and a normal release must keep the offset.

The press task stores the pointer's distance from the current slider value in indicatorState and then waits in awaitRelease. The offset is meant to outlive a normal release, while an aborted press should not leave it behind. The code recognises only one sort of aborted press, namely CancelledException. Both handlers, the one around awaitRelease and the one that inspects the resumed result, catch exactly that type and nothing wider.

Any other throwable therefore leaves invokeSuspend before indicator.set(0.0f) is reached. The most likely candidate is ordinary coroutine cancellation, for instance when the surrounding scope goes away while a finger is still down. CancelledException is probably the gesture-level signal and not the type that the coroutine machinery uses, so that case passes straight by both handlers. A real error thrown from awaitRelease has the same effect. In each case the press is over, but its offset is still in a holder that outlives this task object.

Take a press that has stored 15 in indicatorState, and suppose the task is resumed with a failed result that holds an IllegalStateException. At present throwOnFailure raises it, the catch for CancelledException does not match, and the exception leaves with the indicator still at 15. With the new handling the indicator is set to 0 first and the same IllegalStateException then continues to the caller. If the failure is a CancelledException, both versions set the indicator to 0 and return Unit.

The rule I want is that only a normal release keeps the offset. The reset must not swallow anything, though. Coroutine cancellation has to keep propagating, or the caller would carry on as though the press had finished properly. So the handlers catch Throwable, reset the indicator, and rethrow unless the failure is a CancelledException. Catching Throwable is acceptable here because everything that was not swallowed before is thrown again as the same instance.

I considered a finally block, but it does not fit this function. awaitRelease signals suspension by returning COROUTINE_SUSPENDED, so a finally around that call would also run when the task merely suspends, and it would clear the offset at the start of nearly every press. It would also clear it after a normal release. Adding a second catch for the coroutine cancellation type alone would be narrower, but it would still leave the offset behind for every other failure.

The wait can fail in two places: awaitRelease can throw directly, or the failure can arrive in the result when the task is resumed. Both need the same decision, so I put it in one private function, resetAfterFailedWait, that takes the failure. It returns normally only for CancelledException, and each handler then reaches the return done that follows it. In the resumed branch this also removes the empty catch block and the fall-through to a reset further down, which makes the successful path easier to read: throwOnFailure does nothing and the task returns done without touching the indicator.

Two details need care. The reset has to come before the rethrow, because nothing after the throw would run. The assignment to released also stays valid, since the handler around awaitRelease still always leaves the function, either by throwing or by returning done. One thing remains to be checked elsewhere: if a cancelled task could be resumed after a newer press has stored its own offset, the late reset would clear that newer value. The existing CancelledException path already carries that risk, and presses are probably handled one after another, so I leave it alone. The header comment describes only the CancelledException case, so it has to state the wider rule.

Tests should use a fake Dismissible and cover both ways of failing. With awaitRelease throwing a CancelledException, the indicator ends at 0 and the call returns Unit; with another exception, the indicator ends at 0 and that same exception instance comes out. The same pair should be repeated with awaitRelease returning COROUTINE_SUSPENDED and the task then resumed with a failed result. Two further checks guard against resetting too much: after suspension alone, and after resuming with a successful result, the indicator must still hold the stored offset.

@@ -2,8 +2,10 @@
  * Handles one pointer press on a slider. While state is enabled, it maps the progress value
  * through easing into the minValue..maxValue range, stores it in updater, and puts the pointer's
  * distance from that value into indicatorState. It then waits in awaitRelease; a
- * CancelledException during the wait resets the indicator to 0, while a normal release leaves it
- * set. Each invoke builds a fresh task holding the Dismissible and the packed pointer offset.
+ * CancelledException during the wait resets the indicator to 0 and ends the task normally. Any
+ * other failure of the wait, such as cancellation of the surrounding coroutine, also resets the
+ * indicator to 0 and is then rethrown. Only a normal release leaves the indicator set. Each invoke
+ * builds a fresh task holding the Dismissible and the packed pointer offset.
  */
 package unnamed
 
@@ -36,6 +38,19 @@
         task.dismissible = p1
         task.packedOffset = offset
         return task.invokeSuspend(Unit)
+    }
+
+    /*
+     * Ends a press whose wait for release failed. The offset belongs to that press only, so it is
+     * cleared whatever the failure was. A CancelledException is an expected end of the press and
+     * stops here; everything else goes on to the caller.
+     */
+    private fun resetAfterFailedWait(failure: Throwable) {
+        // Reset first, since the rethrow below leaves the task.
+        indicatorState.set(0.0f)
+        if (failure !is CancelledException) {
+            throw failure
+        }
     }
 
     override fun invokeSuspend(r: Result<Any?>): Any? { val result = ResultChecks.raw(r.exceptionOrNull(), r.getOrNull())
@@ -80,8 +95,9 @@
                     packedOffset = offset
                     started = true
                     released = scope!!.awaitRelease(this)
-                } catch (e: CancelledException) {
-                    indicator.set(0.0f)
+                } catch (e: Throwable) {
+                    // Suspension is a return value, not an exception, so it never gets here.
+                    resetAfterFailedWait(e)
                     return done
                 }
                 if (released === COROUTINE_SUSPENDED) {
@@ -95,13 +111,13 @@
             Failures.failIllegalState("call to 'resume' before 'invoke' with coroutine")
             return null
         }
-        // A CancelledException carried in the resumed result falls through to the reset below.
+        // A failure carried in the resumed result is treated like one thrown by awaitRelease
+        // itself. Without a failure the press was released normally and the indicator stays set.
         try {
             ResultChecks.throwOnFailure(result)
-            return done
-        } catch (e: CancelledException) {
+        } catch (e: Throwable) {
+            resetAfterFailedWait(e)
         }
-        indicator.set(0.0f)
         return done
     }
 }
